The documentation of the tagger dictionary's resource interface repeats the same "imagine a resource that extends java.io.File" example in the interface description and again under getId, open, save and close. Each copy tells only part of the story, so the file-backed behaviour is scattered. The interface description also claims that every method may throw exceptions, which is false for getId and clear. The constant declaration repeats modifiers that an interface already implies. The contract should be described once, accurately and in one place, so implementers have a single reference. Nothing callers compile against may change.

This interface has no logic at all: five method declarations, one constant, and javadoc. The awkwardness is all in that javadoc. The interface description starts a file-based example: open and close might use file locking, save might call force. Then getId adds that a File-backed resource has its pathname as its Id. open adds that it would create a new RandomAccessFile. save adds that it would call RandomAccessFile.sync so data is persistent without losing the handle. close adds that it would have to close the RandomAccessFile. The phrase "if this class extends the java.io.File class" appears in near-identical form four times. An implementer who wants the full picture has to collect it from five comments.

The interface description is also inaccurate. It says "All method of this interface may throw exceptions". Only open, save and close declare IOException. getId and clear declare nothing. Anyone writing a new implementation from that sentence would expect a checked exception where the compiler allows none. Since I am rewriting that paragraph to hold the consolidated example, I can state the real rule at the same time: the three methods that touch the underlying medium may throw IOException.

I want one worked example in the interface description, written as a short per-method list: getId returns the pathname, open creates the RandomAccessFile and may take a lock, save calls force or RandomAccessFile.sync and keeps the handle, close saves and closes the file and releases the lock. The method comments then describe only the contract. open loads from a file, database or stream. save flushes without closing, so the data is persistent while the handle stays usable. close saves and releases the medium. getId keeps its explanation of what an Id should refer to and points to the interface description for the file example.

There are two other ways to do this. One is to go the other direction and drop the example from the interface description, keeping only the per-method fragments. That fails because the locking remark only makes sense when open and close are considered together. The other is to turn close into a default method that calls save and then releases something. That is a real code change, and the interface cannot express what "releases" means. DefaultResource already implements save on top of a DataOutputStream, and TaggerDictionary extends this interface, so behaviour belongs in those types, not here. A documentation refactor touches nothing they rely on.

The constant is declared as public static final String COPYRIGHT. In an interface, every field is already public, static and final, so the modifiers are pure repetition. Reducing the declaration to String COPYRIGHT gives the same constant. Its string value stays character for character. Any class that reads Resource.COPYRIGHT gets the same compile-time constant, and the binary signature does not change.

Here are two concrete readings. Today, a developer who reads only the save comment learns that a File-backed save calls RandomAccessFile.sync. They are not told that open may have taken a lock that close is expected to release, because that fact appears only in the interface description. After the rewrite, the interface description lists open, save and close side by side for the File case, with the lock taken in open and released in close. Likewise, someone writing clear today who reads the interface description sees "All method ... may throw exceptions" and may look for an IOException that does not exist. The rewritten description names exactly open, save and close.

Edge cases are limited because no executable statement changes. I have to keep getId's wording about an Id being usable as a map key, since DLTTaggerDictionary probably relies on that when it stores resources through addResource. I must not weaken the statement that save does not close the resource. The sentence about implementations providing load and save overloads for streams, files or databases also stays, because DefaultResource does exactly that with save(DataOutputStream). No other file needs to change. TaggerDictionary's redeclaration of clear is unaffected.

There is nothing behavioural to pin down with a test. The useful check is that the project still compiles with the shortened constant declaration, and that reading Resource.COPYRIGHT through the interface yields the same string as before. A javadoc build should also stay free of new warnings, so the list markup in the interface description has to be well-formed.

@@ -4,18 +4,25 @@
 
 /**
  * Common interface provided by any kind of resource which is either read from or written to a
- * Tagger dictionary. All method of this interface may throw exceptions, so that implementations of
- * this interface may be associated with one or more files. For example, if a resource extends the
- * {@link java.io.File} class, the <code>open()</code> and <code>close()</code> methods might use file
- * locking; or <code>save()</code> might call <code>force()</code> to maintain data integrity.
+ * Tagger dictionary. The methods that touch the underlying medium (<code>open()</code>,
+ * <code>save()</code> and <code>close()</code>) may throw an <code>IOException</code>, so that
+ * implementations of this interface may be associated with one or more files.
  * Implementations may provide a variety of <code>load</code> and <code>save</code> methods, dependent on
  * the supported dictionary media, such as a binary stream, file, or database.
- * 
+ * <p>
+ * For example, a resource extending the {@link java.io.File} class would behave as follows:
+ * <ul>
+ * <li><code>getId()</code> returns its pathname;</li>
+ * <li><code>open()</code> creates a new <code>RandomAccessFile</code>, possibly taking a file lock;</li>
+ * <li><code>save()</code> calls <code>force()</code> or <code>RandomAccessFile.sync</code>, so that data
+ * becomes persistent on disk without losing the handle to the file;</li>
+ * <li><code>close()</code> saves, closes the <code>RandomAccessFile</code> and releases any lock.</li>
+ * </ul>
  */
 public interface Resource {
 
     /** The COPYRIGHT statement. */
-    public static final String COPYRIGHT = "\n" +
+    String COPYRIGHT = "\n" +
     "\n" +
     "(C) Copyright Acme Software 2003, 2009.\n" +
     "\n";
@@ -23,8 +30,8 @@
     /**
      * Get this Resource's unique ID. An Id identifies a resource. To simplify a Dictionary's
      * implementation, the Id should refer to a resource abstraction, for example to the name of a
-     * file that － by some well defined property － is associated with that Resource. For example,
-     * a resource inheriting java.io.File has a pathname as its Id. The Id string may be used by a
+     * file that － by some well defined property － is associated with that Resource (see the
+     * interface description for a file-based example). The Id string may be used by a
      * Dictionary implementation to retrieve the resource back, for example as a map key.
      * 
      * @return The Resource Id.
@@ -33,9 +40,7 @@
 
     /**
      * Load the Resource into memory. This method reads from the corresponding source of this
-     * Resource, which is either a file, a database, or a stream. For example, if this class extends
-     * the <code>java.io.File</code> class, an appropriate <code>open</code> method would create a
-     * new <code>RandomAccessFile</code>.
+     * Resource, which is either a file, a database, or a stream.
      * 
      * @throws IOException In the case of an Exception while open.
      */
@@ -44,19 +49,15 @@
     /**
      * Save this Resource onto a medium.
      * 
-     * Flush to any resource but do not close this Resource. For example, if this class extends the
-     * <code>java.io.File</code> class, this method would call <code>RandomAccessFile.sync</code>.
-     * Using <code>sync</code> we insure that in case of exception, data becomes persistent on disk
-     * but we do not necessarily need to loose the handle to the (random access) file.
+     * Flush to any resource but do not close this Resource, so that in case of a later exception
+     * the data is already persistent while the handle to the underlying medium remains usable.
      * 
      * @throws IOException In the case of an Exception while saving.
      */
     void save() throws IOException;
 
     /**
-     * Save this Resource and close it. For example, if this class extends the
-     * <code>java.io.File</code> class, the close method would have to close the
-     * <code>RandomAccessFile</code>.
+     * Save this Resource and close it, releasing the underlying medium.
      * 
      * @throws IOException In the case of an Exception while closing.
      */
